Turning a patch of palest dirt into flesh soil is tedious: each use of TRUE_LUCY converts exactly the one block that was clicked. A field of palest dirt needs one click per block, one sound per block, and there is no sense that the item corrupts the ground around it. A single use should instead spread through the palest dirt connected to the clicked block, nearest blocks first, up to a fixed limit per use. Each converted block should still cost one durability, the spread should stop if the item breaks, and one sound should play per use.

Today method_9534 does very little. It takes the stack in the used hand and returns field_5811 unless the stack is TRUE_LUCY. On the server side (field_9236 false) it then replaces the block at pos with the default state of FLESH_SOIL, plays one sound at pos and damages the stack by one. It returns field_5812 on both sides. Only the clicked position is touched, so the conversion rate is one block per use. The file header describes exactly that.

What I want is a spread that starts at the clicked block and moves through connected palest dirt. To decide what counts as connected I look at the six face neighbours. Diagonal neighbours would let the flesh jump across gaps that look like breaks to a player. I also need to tell palest dirt apart from everything else. The method's state parameter is this block's state, and the simplest test is that the block of the state at a position, method_26204, is this instance. The block is registered once through ModBlocks, so an identity check against this is enough. It also avoids comparing whole states, which would be fragile if properties are ever added.

For the order of conversion I use a breadth-first walk with an ArrayDeque as the queue and a HashSet of positions already queued. A depth-first walk or a plain recursive helper would also be possible. But when it runs into the limit it leaves a long finger of flesh in one direction, and recursion on a large field of dirt is needless stack depth. With breadth-first order the nearest blocks convert first, so a cut-off spread still forms a patch centred on the click. The visited set matters because class_2338 positions built from coordinates are equal by value. Without it, neighbours would be queued again from every converted block.

The limit is a new private constant of 16, counting the clicked block. It keeps one use from rewriting an entire biome, and it bounds the work done inside a single interaction. It also keeps every touched position within 16 blocks of the clicked one, so the chunks involved are almost surely already loaded around a player who is close enough to click. I will keep that in mind rather than add chunk checks. A per-use cap is also easy to tune later without touching the walk.

Durability stays one per converted block, as today. That keeps the cost per block unchanged and makes a bigger spread proportionally more expensive. The loop therefore stops early once the stack is empty, tested with method_7960, which becomes true after the damage call breaks the item. If TRUE_LUCY is not damageable, or the player's abilities probably exempt the stack from damage, the stack never empties and the constant alone caps the spread. The damage call keeps the same lambda that sends the break status for the hand, so the break animation and sound still fire on the right hand.

The sound moves out of the per-block work. It plays once at the clicked pos after the spread. Sixteen identical sounds in the same tick would just be louder noise, and the existing call already targets pos with the same category, volume and pitch, which I leave as they are. The comment above the server branch changes from "swap" to "spread". It still states correctly that every TRUE_LUCY use returns field_5812 on both sides, and that return is unchanged.

Neighbour positions come from a small helper. It reads method_10263, method_10264 and method_10260 once and builds the four horizontal neighbours plus the one above with the class_2338 constructor. For the one below it reuses method_10074, which the file already calls. Positions above the build height or below the floor simply will not be palest dirt, so the identity check rejects them with no special case.

A queued position that turns out not to be palest dirt is skipped without expanding its neighbours. The origin is always palest dirt, since the interaction was routed to this block, so at least one block converts and the sound always has a reason to play. The queue can hold at most six entries per converted block, so with the cap the walk touches no more than about a hundred positions.

Take a flat three by three patch of palest dirt clicked in the centre with a healthy TRUE_LUCY. Under the current lines, one block becomes FLESH_SOIL, the stack loses one durability and one sound plays, leaving eight blocks of dirt. Under the new lines, all nine become FLESH_SOIL, the stack loses nine durability and one sound plays. On a twenty by twenty field, the current code still converts one block. The new code converts 16, the clicked block and its closest neighbours in rings, and stops there with 16 durability spent.

If the item has only a few uses left, the spread converts blocks until the damage call breaks it, then the empty stack ends the loop. The player never pays more durability than they had, and never gets conversions after the item is gone. A client-side call still does nothing but return field_5812, so no client prediction is added that could disagree with the server.

The file header has to be rewritten because it now promises a single swap and one durability. It will say that the block and up to MAX_SPREAD connected blocks of palest dirt turn into FLESH_SOIL, with one durability per block, an early stop on breakage and one sound per use. The rest of the header, about field_5811, the particle in method_9496 and canPlantOnTop, stays true and stays as it is. The constructor is untouched, and so is the settings chain that ModBlocks passes in.

Tests should pin down several things. Clicking one isolated block converts exactly that block and costs one durability. A three by three patch converts fully. A large field converts exactly 16 blocks, all within the nearest rings of the click. Blocks of other types between two patches stop the spread. A stack with fewer uses than reachable blocks converts only as many blocks as it had durability, then breaks. A non-TRUE_LUCY item still gets field_5811 and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * A dirt block that reacts only to ModItems.TRUE_LUCY. Using that item swaps the block for
- * FLESH_SOIL, plays a sound and costs one durability, all on the server side. Any other item gets
+ * A dirt block that reacts only to ModItems.TRUE_LUCY. Using that item turns the block, and up to
+ * MAX_SPREAD face-connected blocks of palest dirt in all, into FLESH_SOIL, nearest first. Each
+ * converted block costs one durability and the spread stops early if the item breaks; one sound
+ * plays per use, all on the server side. Any other item gets
  * field_5811 back. method_9496 now and then adds a particle when the block below fails
  * method_26212, and canPlantOnTop accepts any plant.
  */
@@ -23,7 +25,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PalestDirtBlock extends class_2248 {
+
+    // Upper bound on how many blocks a single TRUE_LUCY use can turn into flesh, counting the
+    // block that was clicked.
+    private static final int MAX_SPREAD = 16;
 
     public PalestDirtBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -46,14 +57,14 @@
                 return class_1269.field_5811;
             }
 
-            // The swap, sound and durability loss run only when field_9236 is false, yet every
+            // The spread, sound and durability loss run only when field_9236 is false, yet every
             // TRUE_LUCY use returns field_5812 on both sides.
             if (!world.field_9236) {
 
-                // Replace dirt with flesh
-                world.method_8501(pos, ModBlocks.FLESH_SOIL.method_9564());
+                // Replace the clicked dirt and the palest dirt connected to it with flesh
+                spreadFlesh(world, pos, stack, player, hand);
 
-                // Sound
+                // One sound for the whole spread, at the clicked block
                 world.method_8396(
                         null,
                         pos,
@@ -62,13 +73,49 @@
                         1.0f,
                         1.0f
                 );
-
-                // Use 1 durability
-                stack.method_7956(1, player, p -> p.method_20236(hand));
             }
 
             return class_1269.field_5812;
         }
+    // Breadth-first walk from the clicked block through face-connected palest dirt. Nearer blocks
+    // turn first, so when the limit or the item's durability runs out the flesh forms a patch
+    // around the clicked block rather than a thin line.
+    private void spreadFlesh(
+            class_1937 world,
+            class_2338 origin,
+            class_1799 stack,
+            class_1657 player,
+            class_1268 hand
+    ) {
+        Deque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+
+        int converted = 0;
+
+        while (!queue.isEmpty() && converted < MAX_SPREAD && !stack.method_7960()) {
+            class_2338 current = queue.poll();
+
+            if (!isPalestDirt(world, current)) {
+                continue;
+            }
+
+            // Replace dirt with flesh
+            world.method_8501(current, ModBlocks.FLESH_SOIL.method_9564());
+
+            // Use 1 durability per converted block
+            stack.method_7956(1, player, p -> p.method_20236(hand));
+            converted++;
+
+            for (class_2338 next : faceNeighbours(current)) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
     @Override
         public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
             // method_43048(10) yields 0 to 9, so about one call in ten goes on to the check below.
@@ -102,6 +149,25 @@
         return true;
     }
 
+    private boolean isPalestDirt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() == this;
+    }
+
+    private static class_2338[] faceNeighbours(class_2338 pos) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+
+        return new class_2338[] {
+                new class_2338(x + 1, y, z),
+                new class_2338(x - 1, y, z),
+                new class_2338(x, y + 1, z),
+                pos.method_10074(),
+                new class_2338(x, y, z + 1),
+                new class_2338(x, y, z - 1)
+        };
+    }
+
 
 
 }
